The named-filter tests only check what Filters hands back, never what ends up stored. A save that wrote a second row under the untrimmed name, an update that inserted instead of overwriting, or a delete that left its row behind would all still pass. Every case also uses a single filter under a single name, so mix-ups between stored filters are never caught. Cover stored row counts through save, update and delete, and several filters kept apart. Also check that a refused update leaves the stored filter alone and that an unreadable row does not hide readable ones.

Today the round-trip test saves " From alice ", reads it back under the trimmed name through both the listing and the single lookup, updates it to a filter on bob, and deletes it. Every check there goes through Filters itself. The class already has a rows helper that counts FILTER rows by name, and its header says a direct count shows what was written. Yet only the refusal test and the unreadable-row test use it. So the central test never confirms how the rows in the table look after each step, and that is where mistakes in the persistence would hide.

Take the save of " From alice " as an example. If saveFilter trimmed the name for lookup but inserted the raw string, the table would hold one row named " From alice ". Reading "From alice" back might still work by some other path, and the current assertions would not notice. With the new lines, right after the save I expect rows("From alice") to be 1 and rows(" From alice ") to be 0. The second value pins down that the outer spaces never reach the table. After updateFilter("From alice", senderIs("bob")) I expect rows("From alice") to stay 1. An update written as a plain insert would leave 2 rows, and reading back might still return bob or alice depending on which row comes first. After deleteFilter I expect 0 before the existing containsKey and null checks run. I also extend the leading comment so it says that only the trimmed name has a row. The existing comment only speaks of reading back.

The second gap is that only one stored filter ever exists at a time in a given test, and it always has exactly one sub-filter. Listing, loading, updating and deleting by name are all about telling rows apart. So I want a test with two names saved together: "From carol or dave" and "From erin". Both must come out of getSavedFilters with their own filter. Updating "From erin" must leave "From carol or dave" untouched, and deleting "From carol or dave" must leave "From erin" and its single row in place. For one of them I want a filter with two sub-filters. That way the stored form has to carry more than one StringFilter, and equals has to compare the whole list, not just the first entry.

To build that I add a small helper next to senderIs. It starts from senderIs(first), adds a second StringFilter in IS mode on "Sender", and sets the string on sub-filter index 1. It copies exactly the way senderIs already builds its filter, with the same constructor, the same cast and the same setString. So it calls nothing the file does not already use. I could have extended senderIs with a varargs list of senders. But that would change a helper the round-trip and refusal tests rely on, and a separate helper keeps the single-sender cases reading as they do now.

The refusal test shows that updateFilter("empty", null) returns false and that no row named "empty" exists afterwards. What it does not show is the more realistic case: a refused update against a name that already holds a filter. A refusal that still cleared or overwrote the stored bytes would be a real loss of a user's saved filter. So I save "kept after refusal" with senderIs("alice"), call updateFilter on it with null, and assert false. Then I check that getSavedFilter still returns an equal filter and that the name still has exactly one row. I stay with null here because the existing test already shows that updateFilter refuses it. Whether updateFilter refuses an empty MasterFilter the way saveFilter does is not something these tests establish, so I do not build on it.

The unreadable-row test proves that a broken row is skipped and deleted, but the FILTER table holds only broken rows under those names. It is worth pinning down that the cleanup does not throw away readable rows or stop the listing early. So I add a separate test. It saves "readable beside broken" through saveFilter, inserts "broken beside readable" with the same CAST(X'00ff' AS BLOB) value the existing test uses, and lists. The broken name must be absent from the listing and gone from the table. The readable one must still be listed with an equal filter, still have one row, and still load by name. The first getSavedFilters call already removes the broken row, so the later calls work against a clean table. That is fine, because the count assertion on the broken name is what matters.

Rows stay between tests because the database is set up once in initDatabase. So every new case uses names that no other test touches: carol, dave, erin and frank, plus the two "beside" names and "kept after refusal". The delete in the two-filter test runs last there, so a later test would not trip over a leftover row. The "From erin" row and the readable row remain, but no other test counts or lists those names.

One thing I rely on is that the serialized form keeps sub-filter order. The stored two-sender filter is compared with a freshly built one through equals, and that probably compares the sub-filter list in order. Both sides are built in the same order, so it only fails if storage reorders them, and I would want that to be caught anyway.

The class header describes what the tests check, so I keep it true. I spell out what the direct count means: one row per saved name, none after a refusal or a delete. I also add that several filters are kept apart and that an unreadable row does not hide readable ones. No existing assertion is loosened or dropped. The round-trip test only gains count checks between its existing steps, and the refusal test keeps its current sum of zero before the new block runs.

@@ -2,7 +2,8 @@
  * Checks saving, listing, loading, updating and deleting named filters through Filters against a
  * fresh database made once for the class; each test uses its own names, since rows stay between
  * tests. Stored filters are compared with newly built ones through equals, and a direct COUNT on
- * the FILTER table shows what was written.
+ * the FILTER table shows what was written: one row per saved name, none after a refusal or a
+ * delete. Several filters are kept apart by name, and an unreadable row does not hide readable ones.
  */
 package industries.doublehelix.furrynotemanager;
 
@@ -37,6 +38,13 @@
 		return filter;
 	}
 
+	private static MasterFilter senderIsEither(String first, String second) {
+		MasterFilter filter = senderIs(first);
+		filter.addFilter(new StringFilter(StringFilterMode.IS, "Sender", null));
+		((StringFilter) filter.getSubFilters().get(1)).setString(second);
+		return filter;
+	}
+
 	private static int rows(String name) throws Exception {
 		try (PreparedStatement ps = DBTools.getInstance().getConnection().prepareStatement("SELECT COUNT(*) FROM FILTER WHERE NAME=?")) {
 			ps.setString(1, name);
@@ -49,17 +57,42 @@
 
 	@Test
 	public void saveListLoadUpdateDelete() throws Exception {
-		// The name is saved trimmed: it is read back as From alice, without the outer spaces.
+		// The name is saved trimmed: it is read back as From alice, without the outer spaces, and
+		// only the trimmed name has a row.
 		assertTrue(Filters.saveFilter(" From alice ", senderIs("alice")));
+		assertEquals(1, rows("From alice"));
+		assertEquals(0, rows(" From alice "));
 		assertEquals(senderIs("alice"), Filters.getSavedFilters().get("From alice"));
 		assertEquals(senderIs("alice"), Filters.getSavedFilter("From alice"));
 
 		assertTrue(Filters.updateFilter("From alice", senderIs("bob")));
 		assertEquals(senderIs("bob"), Filters.getSavedFilter("From alice"));
+		// Updating rewrites the row in place instead of adding a second one.
+		assertEquals(1, rows("From alice"));
 
 		Filters.deleteFilter("From alice");
+		assertEquals(0, rows("From alice"));
 		assertFalse(Filters.getSavedFilters().containsKey("From alice"));
 		assertNull(Filters.getSavedFilter("From alice"));
+	}
+
+	@Test
+	public void severalFiltersAreKeptApart() throws Exception {
+		assertTrue(Filters.saveFilter("From carol or dave", senderIsEither("carol", "dave")));
+		assertTrue(Filters.saveFilter("From erin", senderIs("erin")));
+		// Both are listed at once, each with its own filter, the first with both of its sub-filters.
+		assertEquals(senderIsEither("carol", "dave"), Filters.getSavedFilters().get("From carol or dave"));
+		assertEquals(senderIs("erin"), Filters.getSavedFilters().get("From erin"));
+
+		// Updating or deleting one name leaves the other untouched.
+		assertTrue(Filters.updateFilter("From erin", senderIsEither("erin", "frank")));
+		assertEquals(senderIsEither("carol", "dave"), Filters.getSavedFilter("From carol or dave"));
+		assertEquals(senderIsEither("erin", "frank"), Filters.getSavedFilter("From erin"));
+
+		Filters.deleteFilter("From carol or dave");
+		assertNull(Filters.getSavedFilter("From carol or dave"));
+		assertEquals(senderIsEither("erin", "frank"), Filters.getSavedFilter("From erin"));
+		assertEquals(1, rows("From erin"));
 	}
 
 	@Test
@@ -73,6 +106,12 @@
 		assertFalse(Filters.updateFilter("empty", null));
 		// None of the refused calls reached the table.
 		assertEquals(0, rows("  ") + rows("(No Filter)") + rows("empty"));
+
+		// A refused update of a stored name leaves its filter and its single row as they were.
+		assertTrue(Filters.saveFilter("kept after refusal", senderIs("alice")));
+		assertFalse(Filters.updateFilter("kept after refusal", null));
+		assertEquals(senderIs("alice"), Filters.getSavedFilter("kept after refusal"));
+		assertEquals(1, rows("kept after refusal"));
 	}
 
 	@Test
@@ -89,4 +128,19 @@
 		assertNull(Filters.getSavedFilter("broken one"));
 		assertEquals(0, rows("broken one"));
 	}
+
+	@Test
+	public void unreadableRowDoesNotHideReadableOnes() throws Exception {
+		assertTrue(Filters.saveFilter("readable beside broken", senderIs("frank")));
+		try (Statement s = DBTools.getInstance().getConnection().createStatement()) {
+			s.execute("INSERT INTO FILTER (NAME, SERIALIZEDFILTER) VALUES ('broken beside readable', CAST(X'00ff' AS BLOB))");
+		}
+		// Listing drops only the unreadable row; the filter saved through saveFilter is still
+		// listed, keeps its row and loads by name.
+		assertFalse(Filters.getSavedFilters().containsKey("broken beside readable"));
+		assertEquals(senderIs("frank"), Filters.getSavedFilters().get("readable beside broken"));
+		assertEquals(0, rows("broken beside readable"));
+		assertEquals(1, rows("readable beside broken"));
+		assertEquals(senderIs("frank"), Filters.getSavedFilter("readable beside broken"));
+	}
 }
